When a title menu check fails, the message gives only the language code. With nine paths of up to three touches each, that does not say which path or touch broke. Failures should name the path and step. A path whose row and menu tables differ in length should fail clearly instead of being walked partially.

Each language walks a table of touch paths on one activity. Every assertion passes only strLanguage as its message: the per-touch check of the menu name, and the final check that back presses reached eMENU_TITLE. Several paths share first touches and expected names. As a first touch, ROW_2 always opens eMENU_CUSTOMIZE and ROW_3 always opens eMENU_OPTION. So a failure such as "ko expected eMENU_OPTION but was eMENU_TITLE" could come from any of three paths. The reader has to rerun or debug to find which table entry broke. The loop iterates with a for-each over akPath, so there is no index to report.

The comment also says a path's two arrays must be the same length, but nothing checks this. The inner loop runs over afRow.length. A menu array longer than the row array would have its extra names silently ignored, so an expectation written into the table would never be checked. A shorter one gives an ArrayIndexOutOfBoundsException with no hint of the language or path.

I will switch the outer loop to an index, iPath, and build strPath from the language and that index. Before any touch, the test asserts that afRow.length equals astrMenu.length, with strPath plus " length" as the message. Each touch's check uses strPath plus " step " plus i. The back check uses strPath plus " back". I considered putting a label string into each akPath row. That would mean touching all nine rows and keeping labels in step with the data, while the index is already unambiguous against the table. The length check uses JUnit's assertEquals with long values, which the int lengths widen to. No new import is needed.

No check is loosened: the same menu names, the same four-press limit and the same final title assertion remain. For example, if the records path fails at its third touch in Korean, the message today is "ko". After the change it becomes "ko path 7 step 2", since records is the eighth row, index 7. If a future path lists two rows and three menus, the current lines silently skip the third menu. The new lines fail with "en path N length". The comment stating that the final assertion uses the language as its message has to be updated.

@@ -51,15 +51,21 @@
                 {new float[] {ROW_4, ROW_3, ROW_3}, new String[] {"eMENU_RECORDS", "eMENU_RECORDS_SCOREBOARD", "eMENU_RECORDS_SCOREBOARD_DIFFICULTY"}},
                 {new float[] {ROW_5, ROW_3}, new String[] {"eMENU_SHOP", "eMENU_SHOP"}},
             };
-            for (Object[] akStep : akPath) {
+            for (int iPath = 0; iPath < akPath.length; ++iPath) {
+                Object[] akStep = akPath[iPath];
                 float[] afRow = (float[]) akStep[0];
                 String[] astrMenu = (String[]) akStep[1];
+                // Messages name the language and the path's index in akPath, so a failure points
+                // at the table entry that broke: "ko path 7 step 2" is the records path's third
+                // touch in Korean.
+                String strPath = strLanguage + " path " + iPath;
                 // One index walks both the rows and the expected menus, so a path's two arrays
                 // must be the same length: the records path touches ROW_4, ROW_3, ROW_3 and
-                // expects three menus in turn.
+                // expects three menus in turn. A mismatch fails here before any touch.
+                assertEquals(strPath + " length", afRow.length, astrMenu.length);
                 for (int i = 0; i < afRow.length; ++i) {
                     PhaseMenuTitleTest.choose(kActivity, afRow[i]);
-                    assertEquals(strLanguage, astrMenu[i], PhaseMenuTitleTest.menu(kActivity));
+                    assertEquals(strPath + " step " + i, astrMenu[i], PhaseMenuTitleTest.menu(kActivity));
                 }
                 // This presses back at most four times and stops as soon as the title shows; the
                 // deepest path takes three touches.
@@ -71,8 +77,8 @@
                     GameHost.run(300);
                 }
                 // If the presses did not reach the title, the test fails here, with the language
-                // as the message.
-                assertEquals(strLanguage, "eMENU_TITLE", PhaseMenuTitleTest.menu(kActivity));
+                // and path as the message.
+                assertEquals(strPath + " back", "eMENU_TITLE", PhaseMenuTitleTest.menu(kActivity));
             }
         }
     }
